The image pager builds an ImageView and starts a Glide load for every URL as soon as setImages is called, even for images the user never swipes to. In the moments feed every post owns one of these pagers, so a post with many pictures downloads and decodes all of them at once and keeps every bitmap alive for as long as the adapter lives. Images should load only when the pager actually needs a page, and views of destroyed pages should be reused. A click listener set after setImages should also reach the pages.

Today setImages hands the URL list to createImageViews, which walks the whole list at once. For every URL it either takes the old ImageView at the same index or creates a new one. It sets the click listener and immediately calls Glide.with(context).load(ArticleUrlUtils.buildArticleUrl(url)).into(imageView). The resulting list is stored in images. instantiateItem and destroyItem then only add and remove views that already exist and are already loading. The adapter therefore does all of its work up front. The pager's own page lifecycle, which is exactly the signal for "this page is about to be seen", is ignored.

That is the root of the cost. In MomentAdapter every post gets its own ViewPagerAdapter and calls setImages(post.image_urls) while binding. With five URLs, the current code creates five ImageViews and starts five Glide loads during that bind, regardless of how many pages are ever shown. All five views stay referenced from images. Their bitmaps are never released, because destroyItem only detaches the view from the container and the list still holds it. The pager's offscreen limit, normally one page on each side, buys nothing.

What I want is for setImages to keep only the data: a copy of the URLs and a call to notifyDataSetChanged. The view and the load should be produced in instantiateItem for the requested position. A view handed back in destroyItem should be cleared and kept in a small pool so the next instantiateItem can reuse it. This is the index-based reuse the current code already attempts, moved to where it actually pays off. Reuse now follows what the pager has released, not the position in the previous list.

Once pages are no longer prebuilt, the adapter has to tell the pager that its pages are outdated after setImages. The default getItemPosition returns POSITION_UNCHANGED. That worked before only because the same ImageView object at index i was reloaded in place. Now an attached page would simply keep its old picture. I will return POSITION_NONE. The pager then calls destroyItem for every live page and instantiates the needed ones again. This is cheap because destroyed views go straight into the pool and come back out during the same update. Since destroyItem removes the view from the container before instantiateItem adds it again, a recycled view never has a parent when it is added.

I considered keeping the prebuilt list and only deferring the Glide call to instantiateItem. That would fix the network side. But it would still allocate a view per URL and keep every decoded bitmap referenced after its page is destroyed, so memory would grow with the number of images instead of the number of visible pages. The pool bounds that. The pager never holds more than the current page plus the offscreen pages, and the pool only ever contains views the pager has just released. For that reason I do not cap its size.

The click listener comes along naturally. It is applied in instantiateItem, so any listener set before a page appears reaches it. The header comment currently states that the listener must be set before setImages to reach the views. I can remove that restriction by tracking the attached views in a second list and updating them whenever setClickListener runs. MomentAdapter sets the listener before setImages, and that order keeps working. destroyItem also drops the listener from a view that goes into the pool, so a pooled view holds no reference to a callback it no longer serves.

Two worked examples. Take five URLs and the default offscreen limit of one. Currently setImages creates five views and starts five loads at once. After the change the pager first asks for positions 0 and 1, so there are two views and two loads. Swiping to 1 instantiates 2. Swiping to 2 destroys 0, whose view goes to the pool, and instantiates 3 from that same view. Images 3 and 4 are not requested until the user gets near them. For the second example, take a pager showing 0 and 1 of three URLs that receives a new list with one URL. With POSITION_NONE both pages are destroyed and both views enter the pool. getCount becomes 1, and page 0 is instantiated from the pool with the new URL. One view stays pooled, and nothing of the old list remains attached.

setImages copies the incoming list. The old code read the data immediately and did not retain it. With loading deferred, keeping the caller's list would let later changes to post.image_urls show up in the pager without a notifyDataSetChanged, which the pager treats as an error. Copying keeps the old "snapshot at setImages time" behaviour. A null or empty list becomes an empty copy, so getCount returns 0 as before, and the null check in getCount is no longer needed.

On Glide, I stay with the same with(context).load(...).into(view) chain the file already uses. I avoid any Glide clear API whose form differs between versions, and I avoid putting tags on the views, because Glide probably keeps its own request reference there. A load still in flight when a page is destroyed may finish into a pooled view. That view is not attached, and when it is handed out again the new into call should cancel the earlier request for that target before the new image arrives. destroyItem also clears the bitmap with setImageBitmap(null), the same call the current reuse path uses, so a recycled view does not briefly flash its previous picture.

Several other things have to change. The header comment describes eager building and index reuse, so it has to describe the new lifecycle. The comment in setImages about ordering against the old list becomes meaningless, and it goes along with createImageViews. createImageView remains as the factory used when the pool is empty. The comment in instantiateItem about the ImageView serving as the page key stays true, and isViewFromObject is unchanged. destroyItem casts to ImageView rather than View, which is safe because instantiateItem only ever returns ImageViews.

A test should pin down the following. After setImages with five URLs, getCount is 5 but no view exists until instantiateItem is called. instantiateItem followed by destroyItem and another instantiateItem returns the same ImageView object. getItemPosition returns POSITION_NONE for any page. A listener passed to setClickListener after pages are instantiated is the one a click on an attached page invokes. setImages(null) yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of image URLs as full-size ImageViews in a ViewPager, loading each one through
- * Glide after passing it to ArticleUrlUtils.buildArticleUrl. setImages rebuilds the view list and
- * notifies the pager. When it rebuilds, it reuses ImageViews from the previous list by position.
- * The pager then adds and removes those same ImageView objects as its pages. The click listener is
- * attached while the views are built, so it must be set before setImages to reach them.
+ * Glide after passing it to ArticleUrlUtils.buildArticleUrl. setImages only stores a copy of the
+ * URLs and notifies the pager; an ImageView is created, or taken from a pool of recycled views,
+ * when the pager instantiates a page, and its image is loaded only then. Destroyed pages give
+ * their ImageView back to the pool, and every page is rebuilt after setImages. The click listener
+ * may be set at any time; it is applied to the attached pages and to every later one.
  */
 package com.gallevia.framework.view.adapter;
 
@@ -26,7 +27,9 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private List<ImageView> images;
+    private List<String> urls = new ArrayList<>();
+    private final List<ImageView> activeViews = new ArrayList<>();
+    private final List<ImageView> recycledViews = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -41,6 +44,9 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        for (ImageView imageView : activeViews) {
+            imageView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -49,41 +55,19 @@
      * @param data 数据
      */
     public void setImages(List<String> data) {
-        // createImageViews reads the old images list to reuse its views, so it must run before
-        // this assignment replaces that list.
-        images = createImageViews(data);
+        // Only the URLs are kept; views and Glide loads wait until the pager asks for a page.
+        urls = data != null
+                ? new ArrayList<>(data) : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
     @NonNull
-    private List<ImageView> createImageViews(List<String> data) {
-        List<ImageView> list = new ArrayList<>();
-        if (data != null
-                && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                String url = data.get(i);
-                ImageView imageView;
-                // Reuse goes by index: with 3 old views and 5 URLs, positions 0 to 2 reuse and
-                // clear the old views and positions 3 and 4 get new ones; with fewer URLs than old
-                // views, the surplus old views are dropped.
-                if (images != null
-                        && images.size() > 0) {
-                    if (i < images.size()) {
-                        imageView = images.get(i);
-                        // 清空图片
-                        imageView.setImageBitmap(null);
-                    } else {
-                        imageView = createImageView();
-                    }
-                } else {
-                    imageView = createImageView();
-                }
-                imageView.setOnClickListener(clickListener);
-                Glide.with(context).load(ArticleUrlUtils.buildArticleUrl(url)).into(imageView);
-                list.add(imageView);
-            }
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
         }
-        return list;
+        return createImageView();
     }
 
     @NonNull
@@ -95,8 +79,13 @@
 
     @Override
     public int getCount() {
-        return images != null
-                ? images.size() : 0;
+        return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setImages, so no attached view keeps an outdated URL.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,12 +97,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The ImageView itself serves as the page key, which matches the identity check in
         // isViewFromObject.
-        container.addView(images.get(position));
-        return images.get(position);
+        ImageView imageView = obtainImageView();
+        imageView.setOnClickListener(clickListener);
+        Glide.with(context).load(ArticleUrlUtils.buildArticleUrl(urls.get(position))).into(imageView);
+        container.addView(imageView);
+        activeViews.add(imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        activeViews.remove(imageView);
+        // 清空图片
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        recycledViews.add(imageView);
     }
 }
